The customer target list lets people type a target for each period, but the screen hosting it cannot tell what those targets add up to while they are being typed. The adapter stores each keystroke in the item and tells nobody. Let the hosting screen follow the sum of all rows: it should receive the current total as soon as it asks to follow it, then again whenever typing or a notified row change alters it. The total should use the whole numbers the rows display, with blank or unreadable targets counting as zero. Screens that do not ask for it should see no difference.

The text watcher's onTextChanged does one thing today: when position is not null, it writes s.toString() into itemList[position!!].referenceString. That keeps the items current, but it is silent. A screen that wants to show a sum under the rows has no signal telling it that a value has just changed, so it would have to poll itemList or attach watchers of its own to views that belong to the adapter.

Neither of those is a good answer. Row views are recycled, and only the adapter knows which position a given watcher currently writes to. Since the adapter already owns the moment when the value changes, it is the right place to announce the new total. I add an optional property, onTotalTargetChange, which takes a function receiving the sum. It defaults to null, like the neighbouring onItemRecyclerClick.

Take three rows holding "1000", "1234.6" and an empty string. With the present lines, typing "5" into the third row sets that item's referenceString to "5", and nothing else happens. With the new lines, the follower has already received 2235, which is 1000 plus 1235 plus 0. The same keystroke then stores "5" exactly as before and delivers 2240.

The 1235 in that sum is deliberate. The comment in onBindViewHolder says that a stored "1234.6" is rewritten into the item as "1235" because setText fires the attached watcher. If I summed the raw strings, the total would be 2234.6 before that row is bound and 2235 afterwards, so it would drift merely because somebody scrolled. Rounding each target to a whole number before adding it gives the same answer at both moments, and it also agrees with what the rows display.

For the arithmetic I choose BigDecimal over Long or Double. The field accepts as many digits as a person cares to type, so a Long sum could overflow, while a Double would lose exact digits for very large numbers. toWholeTarget therefore trims the text, parses it with toBigDecimalOrNull and applies setScale(0, RoundingMode.HALF_UP). Text that is null, blank or not a number becomes BigDecimal.ZERO, so a half-filled form still has a usable total and never throws from inside a keystroke.

Binding needs some care, because it goes through the same watcher as typing. One option is a flag that mutes the watcher while a row is being bound, but that would also stop the rewrite into the item which the existing comment describes. Instead, reportTotal compares the new sum with reportedTotal and returns when they are equal. Turning "1234.6" into "1235", or clearing a zero to a blank, leaves the sum as it was, so binding causes no call of its own.

That comparison uses ==, which for BigDecimal means equals, and equals also looks at the scale. Here this is safe: every addend has scale 0 after setScale, and BigDecimal.ZERO has scale 0 as well, so equal amounts always compare as equal. I set reportedTotal before invoking the follower. If the follower responds by notifying the adapter again without altering any target, the nested call finds the same total and stops there, rather than recursing.

Typing is only half of the need. Removing rows is left to the onDeleteTarget listener supplied by the caller, and itemList is a public list, so rows come and go outside this class. The adapter does learn of such changes when the caller notifies it, as it must for the rows to redraw. I register an AdapterDataObserver in an init block and recompute on onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. A move only reorders the rows and cannot alter a sum, so I leave it out.

I also considered a custom setter on itemList. It would catch a list being replaced, but it would miss add and remove calls on the existing list, and it would fire before the caller has finished filling the new one. The notify calls are the better moment. A caller that changes the list and never notifies gets no fresh total until the next notification or keystroke, but its rows would be out of date in the same way.

A screen may start following after the rows have been loaded, so waiting for the next change would leave its total empty. The property's setter therefore clears reportedTotal and calls reportTotal straight away, which delivers the current sum, or 0 for an empty list. Assigning null stops the reports, because reportTotal returns early when there is no follower. That matters here, since CreateCustomerTargetFragmentViewModel creates the adapter and keeps it in a property. A fragment that captures its views in the function should probably assign null when those views are destroyed.

Existing use is unaffected. The view model calls CustomerTargetAdapter() with no arguments, and that constructor stays. With no follower set, the observer and the watcher both reach reportTotal, which returns before computing anything, and referenceString still receives the raw typed text. The header comment and the comment on onTextChanged gain a sentence about the total, so that they describe everything the code does.

A test should set a follower on an adapter holding "1000", "1234.6" and an empty string and expect a single call with 2235. It should then bind every row and expect no further call, which pins down both the rounding and the suppression of repeats. Next it should type "5" into the blank row and expect 2240, then remove that row with a notification and expect 2235 again. Text such as "abc" should count as zero. One thing is worth checking alongside these: a value ending in exactly one half should probably display rounded upwards, as HALF_UP does for the total.

@@ -3,7 +3,8 @@
  * delete button. Each view holder gets its own MyCustomEditTextListener when it is created, and
  * the listener is attached only once. onBindViewHolder then points that listener at the row's
  * current position, so typed text is written back into that item's referenceString. Removing rows
- * is left to the onDeleteTarget listener, which the caller supplies.
+ * is left to the onDeleteTarget listener, which the caller supplies. A caller that wants to show the
+ * sum of all rows can set onTotalTargetChange, which is called whenever that sum changes.
  */
 package th.co.belviza.venio2.adapter.reyclerview
 
@@ -30,6 +31,9 @@
 import th.co.belviza.venio2.listener.OnRecyclerClickCallback
 import th.co.belviza.venio2.util.toStringDateTime
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class CustomerTargetAdapter: RecyclerView.Adapter<CustomerTargetAdapter.SaleTargetViewHolders>(), OnRecyclerClickCallback<Any>{
     /**
      * Every entry is cast to InputStyleHintOverItem during binding, so any other BaseItem subtype
@@ -42,6 +46,42 @@
     var quarter = 0
     var year = ""
 
+    /**
+     * Receives the sum of all targets: once when it is set, and then each time typing or a notified
+     * row change alters the sum. Set it to null to stop the reports.
+     */
+    var onTotalTargetChange: ((BigDecimal) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedTotal = null
+            reportTotal()
+        }
+
+    // The last total handed to onTotalTargetChange, or null if it has not received one yet
+    private var reportedTotal: BigDecimal? = null
+
+    init {
+        // Rows are added and removed by the caller, so the total follows the notify calls. A moved
+        // row does not change the sum and needs no handling.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                reportTotal()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                reportTotal()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                reportTotal()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                reportTotal()
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -52,6 +92,8 @@
 
         // The position is updated before the setText calls below because setText fires the
         // attached watcher. For example, a stored "1234.6" is rewritten into the item as "1235".
+        // Neither that nor clearing a zero below changes the total, because toWholeTarget already
+        // rounds each value and counts a blank as zero.
         holder.myCustomEditTextListener?.upDatePosition(position,holder.edtSaleTarget)
 
         try {
@@ -122,11 +164,13 @@
         /**
          * Each change goes straight into the item at the stored position. As a result, itemList
          * holds the raw typed text rather than a parsed number. Changes made before the first bind
-         * are ignored because the position is still null.
+         * are ignored because the position is still null. The total is reported afterwards if the
+         * change altered it.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (position != null) {
                 itemList[position!!].referenceString = s.toString()
+                reportTotal()
             }
         }
 
@@ -137,6 +181,26 @@
             this.position = position
             this.edt = edt
         }
+    }
+
+    /**
+     * Hands the current total to onTotalTargetChange, unless it already received the same value.
+     */
+    private fun reportTotal() {
+        val listener = onTotalTargetChange ?: return
+        var total = BigDecimal.ZERO
+        for (item in itemList) {
+            total += toWholeTarget(item.referenceString)
+        }
+        if (total == reportedTotal) return
+        // Stored before the call, so a listener that notifies the adapter does not loop
+        reportedTotal = total
+        listener(total)
+    }
+
+    // Rounds to a whole number like the target field does. Blank or unreadable text counts as zero.
+    private fun toWholeTarget(text: String?): BigDecimal {
+        return text?.trim()?.toBigDecimalOrNull()?.setScale(0, RoundingMode.HALF_UP) ?: BigDecimal.ZERO
     }
 
     override fun onRecyclerClickCallback(result: Any) {
